The follow tab tests mostly check the happy path, and several promises made in their own comments are never asserted. Nobody checks that a confirmation dialog the user backs out of changes nothing, that an empty survey commit really stores nothing, that an unchanged category choice keeps the stored subscription, or that a deleted survey leaves the tab. They also never check that one user's follows stay hidden from others, that only this week's tenders count in a company's label, or that a search matching nothing stays empty when late first pages arrive. These cases should be pinned down.

The tests build one seed through follows(), in which user 7 follows survey 1, company 9 and tender category "3". Every seeded tender, project and need is released at NOW, except tender 32 at NOW + 1000. Almost every test logs in as user 7 and checks what the follow tab and the screens behind it show, plus the rows the stub store holds afterwards. What is missing is a set of cases where the code has to hold something back or leave it alone.

Start with the confirmation dialogs. deletingASurveyAsksFirstAndStopsFollowingIt says in its comment that the row is removed only after the confirm button is clicked. The test only ever clicks that button, so an app that deleted the row as soon as fl_delete was tapped would still pass. The same is true of the category tip in userSubscribesToAnotherTenderCategory. I want two new tests that open the dialog and then back out of it. Dialog.cancel() is the plain way to do that with the Dialog the test already gets from Screens.dialog(). After backing out, the store must still hold both demandFollows rows, or the subscribe string "3". The screen must stay open, and the tab must still show 投资偏好, or still hide 办公用品采购.

In those cancel tests there is nothing to wait for, because success means nothing happens. A plain Wait.until would never settle, and checking the store at once would prove little if a request were still in flight. Wait.allAnswered() is already used in this file to let every pending request finish. Calling it after the cancel means a stray delete or subscribe request would have reached the store by the time I read it.

The empty commit in userFillsInASurveyAndItsAnswersSelectHisProjects has a comment saying it must only show the toast and leave the screen open. Only the toast is checked. I add assertFalse(select.isFinishing()) and a check that demandAnswers still holds its one seeded row, the answer to question 11. That check is made right after the toast assertion, before 华北 is picked.

unchangedCategoriesCloseWithoutAskingAndDroppingAllAsksFirst confirms an unchanged selection and checks only that the screen finishes. I add a check that the stored subscribe value is still "3" at that point. A confirm that wrote the set back in another form, or cleared it, would break later follow tab loads without breaking this test. This is stricter than before and takes nothing away.

The delete test ends once fl_delete is gone from the survey screen. The follow tab behind it is never checked, though userFillsIn... already shows that the tab refreshes after a survey changes (区域偏好 appears there). I add a Wait.until that 投资偏好 disappears from tab(main). main is an effectively final local, so the lambda can use it.

Isolation between users is tested only by the delete test, which checks that deleting removes only user 7's row. Every logged-in test uses user 7, and apart from that delete test's extra row the seed contains only user 7's rows, so code that ignored the user id when listing follows would pass everywhere. I add a test that overwrites users.json, demandFollows.json and companySubscriptions.json so that user 8 follows survey 2 and company 10. Logged in as 8, the tab must show 区域偏好 and 另一集团 and must hide 投资偏好 and 某央企集团.

I do not check the count label in that test. Company 10's tender 32 is recent, so user 8 also gets a label reading 本周内更新招标公告（1个）, the same text as user 7's. A shared helper, showsNoneOfUser7sFollows, asserts only the two names that belong to user 7 alone.

The logged-out test reuses the same helper. surveyManagementRequiresLogIn checks only where the management link leads, not what a logged-out tab shows. Absence checks right after the tab opens would pass trivially while requests are still pending, so this test calls Wait.allAnswered() before looking.

Overwriting three files breaks the header comment, which says each test "may overwrite one file". searchedBeforeTheFirstPagesArrive already overwrites two, so I reword it to "some of its files". For users.json I use neutral display names for both users. Nothing checks user 7's name, so renaming him in that one test is harmless.

The label text promises tenders "updated this week", but every seeded tender is released at NOW or one second later, so the time window is never tested. A count that included every tender of the company would give the same numbers. I add an EIGHT_DAYS_AGO constant, NOW minus eight days in milliseconds. Eight days lies outside the week whether "this week" means the last seven days or the calendar week, so the test does not depend on which one the app uses.

The new week test seeds tenders 31 (at NOW) and 34 (at EIGHT_DAYS_AGO), both for company 9 and business type 3. Today's follows() seed gives the label 本周内更新招标公告（1个） from tender 31 alone. With this seed, a count without a window would give （2个）, and the correct one gives （1个）. The test asserts the 1 form, asserts the 2 form is absent, and checks that the label still opens the company list with 光伏组件采购招标. I leave the old tender's presence in that list unasserted, because the window narrows only the count.

For the search race I add the emptiest case. The two existing follow tab race tests search for 汽车, which leaves one matching item in each list. A guard that only refused to overwrite a non-empty result would pass them. Searching for 风电, which is in none of the seeded projects or needs, leaves both lists empty. The late unfiltered first pages must not fill them. So after searchedBeforeTheFirstPagesArrive("风电"), none of the four titles may show, on the project list or on the 需求 list.

Example: with the week seed, the present assertions cannot tell a windowed count from an unwindowed one. The new test passes only if the label reads （1个）. With the cancel test, an app that deletes on the first tap leaves one demandFollows row, and assertEquals(2, ...) catches it. All existing assertions stay as they are. Every new call goes to something the file already uses in the same way, plus Dialog.cancel() and the new helper and constant.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the follow tab of MainActivity and the screens it opens against a stub
  * server that is seeded with JSON files for each test. Each test builds the seed through
- * follows(), may overwrite one file, and calls start(). Files must be written before start(),
+ * follows(), may overwrite some of its files, and calls start(). Files must be written before start(),
  * because follows() hands back the rule unstarted. Most tests then log in as user 7, open the tab
  * and check the shown text, the started intents and the rows the server store ends up holding. The
  * @Before method clears EventBus sticky events and a preference, because both outlive a single
@@ -63,6 +63,12 @@
      * Tender 32 is set one second later so that it is the newer notice.
      */
     static final long NOW = System.currentTimeMillis();
+
+    /**
+     * Eight days before NOW, which lies outside the current week however the week is counted, so a
+     * tender released then must not count as updated this week.
+     */
+    static final long EIGHT_DAYS_AGO = NOW - 8L * 24 * 60 * 60 * 1000;
 
     /**
      * A fresh rule for each test; the seed written through it only takes effect once start() is
@@ -135,6 +141,14 @@
         return Screens.fragment(main, HomeWatchfulFragment.class).getView();
     }
 
+    /** Fails if the tab shows the survey or the company that only user 7 follows. */
+    private static void showsNoneOfUser7sFollows(View tab) {
+        // 投资偏好 is survey 1 and 某央企集团 is company 9. The count label is left out, because
+        // another followed company can show the same label text.
+        assertNull(Screens.find(tab, "投资偏好"));
+        assertNull(Screens.find(tab, "某央企集团"));
+    }
+
     @Test
     public void followTabListsWhatTheUserFollows() throws Exception {
         follows().start();
@@ -177,6 +191,35 @@
     }
 
     @Test
+    public void aLoggedOutUserSeesNoneOfTheFollows() throws Exception {
+        follows().start();
+        // No LoggedIn.as call, so the tab belongs to nobody.
+        MainActivity main = followTab();
+        // The absence checks only mean something once every request of the tab has been answered.
+        Wait.allAnswered();
+
+        showsNoneOfUser7sFollows(tab(main));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyHisOwnFollows() throws Exception {
+        // User 8 follows survey 2 and company 10, while user 7 keeps survey 1 and company 9.
+        follows().write("users.json", "[{\"id\":7,\"userName\":\"用户七\",\"avatarPath\":\"\"},"
+                        + "{\"id\":8,\"userName\":\"用户八\",\"avatarPath\":\"\"}]")
+                .write("demandFollows.json", "[{\"userId\":7,\"demandMainId\":1},{\"userId\":8,\"demandMainId\":2}]")
+                .write("companySubscriptions.json", "[{\"userId\":7,\"companyId\":9,\"subscribe\":\"2\"},"
+                        + "{\"userId\":8,\"companyId\":10,\"subscribe\":\"2\"}]").start();
+        LoggedIn.as(8);
+        MainActivity main = followTab();
+
+        View tab = tab(main);
+        Screens.shows(tab, "区域偏好");
+        Screens.shows(tab, "另一集团");
+        // The rows of user 7 are in the same files, but must not reach user 8's tab.
+        showsNoneOfUser7sFollows(tab);
+    }
+
+    @Test
     public void userFillsInASurveyAndItsAnswersSelectHisProjects() throws Exception {
         follows().start();
         LoggedIn.as(7);
@@ -193,6 +236,9 @@
         // A commit with nothing selected must only show the toast and leave the screen open.
         Screens.click(select, R.id.bt_commit);
         assertEquals("请您选择后提交...", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // Nothing is stored either: the seed's answer to question 11 is still the only row.
+        assertEquals(1, StubServer.current().store().dump("demandAnswers").size());
         // 华北 is option 201 of question 21, and its keyword is 北京.
         Screens.clickText(select, "华北");
         Screens.click(select, R.id.bt_commit);
@@ -231,6 +277,31 @@
         assertEquals(8, StubServer.current().store().dump("demandFollows").get(0).getAsJsonObject().get("userId").getAsInt());
         // The delete button either leaves the layout or is hidden; both cases count as done.
         Wait.until(() -> surveys.findViewById(R.id.fl_delete) == null || !surveys.findViewById(R.id.fl_delete).isShown());
+        // The follow tab behind the survey screen stops listing the survey as well.
+        Wait.until(() -> Screens.find(tab(main), "投资偏好") == null);
+    }
+
+    @Test
+    public void cancellingTheSurveyDeleteKeepsTheFollow() throws Exception {
+        follows().write("demandFollows.json", "[{\"userId\":7,\"demandMainId\":1},{\"userId\":8,\"demandMainId\":1}]").start();
+        LoggedIn.as(7);
+        MainActivity main = followTab();
+        Screens.clickText(main, "＋管理");
+        SurveyTableClassActivity surveys = Screens.next(main, SurveyTableClassActivity.class);
+        Screens.shows(surveys, "投资偏好");
+
+        Screens.click(surveys, R.id.fl_delete);
+        Dialog confirm = Screens.dialog();
+        // Cancelling stands for the user backing out of the dialog instead of confirming it.
+        confirm.cancel();
+        // Any request the tap might have sent is answered before the store is read.
+        Wait.allAnswered();
+
+        // Both rows are still there, so user 7 still follows survey 1.
+        assertEquals(2, StubServer.current().store().dump("demandFollows").size());
+        assertFalse(surveys.isFinishing());
+        assertTrue(surveys.findViewById(R.id.fl_delete).isShown());
+        Screens.shows(tab(main), "投资偏好");
     }
 
     @Test
@@ -258,6 +329,29 @@
     }
 
     @Test
+    public void cancellingTheCategoryTipKeepsTheSubscription() throws Exception {
+        follows().start();
+        LoggedIn.as(7);
+        MainActivity main = followTab();
+        Screens.clickText(main.findViewById(R.id.tfl_bids_notice), "工程");
+        BidsSubscriptionClassActivity classes = Screens.next(main, BidsSubscriptionClassActivity.class);
+        Screens.clickText(classes, "货物");
+        Screens.click(classes, R.id.bt_confirm);
+        Dialog tip = Screens.dialog();
+        // The user backs out of the tip instead of confirming the new selection.
+        tip.cancel();
+        Wait.allAnswered();
+
+        // The stored subscription is still only category "3", and the category screen stays open.
+        assertEquals("3", StubServer.current().store().dump("tenderingClassSubscriptions").get(0)
+                .getAsJsonObject().get("subscribe").getAsString());
+        assertFalse(classes.isFinishing());
+        Screens.clickText(tab(main), "招标公告");
+        // Tender 32 has business type 4, which was never saved, so it stays out of the list.
+        assertNull(Screens.find(tab(main), "办公用品采购"));
+    }
+
+    @Test
     public void unchangedCategoriesCloseWithoutAskingAndDroppingAllAsksFirst() throws Exception {
         follows().start();
         LoggedIn.as(7);
@@ -268,6 +362,9 @@
         // No wait is used: confirming an unchanged selection finishes the screen at once, with no
         // dialog.
         assertTrue(unchanged.isFinishing());
+        // The unchanged selection leaves the stored subscription as it was.
+        assertEquals("3", StubServer.current().store().dump("tenderingClassSubscriptions").get(0)
+                .getAsJsonObject().get("subscribe").getAsString());
 
         Screens.clickText(main.findViewById(R.id.tfl_bids_notice), "工程");
         BidsSubscriptionClassActivity dropped = Screens.next(main, BidsSubscriptionClassActivity.class);
@@ -303,6 +400,29 @@
     }
 
     @Test
+    public void onlyTendersReleasedThisWeekCountInTheCompanyLabel() throws Exception {
+        // Both tenders belong to company 9 and business type 3, but tender 34 was released eight
+        // days ago, so only tender 31 counts as updated this week.
+        follows().write("tenders.json", "[{\"id\":31,\"noticeName\":\"光伏组件采购招标\",\"noticeType\":1,\"businessType\":3,"
+                + "\"categoryName\":\"工程\",\"companyId\":9,\"groupName\":\"某央企集团\",\"releaseTime\":{\"time\":" + NOW + "}},"
+                + "{\"id\":34,\"noticeName\":\"储能电池采购招标\",\"noticeType\":1,\"businessType\":3,\"categoryName\":\"工程\","
+                + "\"companyId\":9,\"groupName\":\"某央企集团\",\"releaseTime\":{\"time\":" + EIGHT_DAYS_AGO + "}}]").start();
+        LoggedIn.as(7);
+        MainActivity main = followTab();
+
+        View tab = tab(main);
+        Screens.shows(tab, "某央企集团");
+        Screens.shows(tab, "本周内更新招标公告（1个）");
+        // A count over all of the company's tenders would read 2 here.
+        assertNull(Screens.find(tab, "本周内更新招标公告（2个）"));
+
+        // The label still opens the company's tender list.
+        Screens.clickText(tab, "本周内更新招标公告（1个）");
+        CompanyTenderingListActivity tenders = Screens.next(main, CompanyTenderingListActivity.class);
+        Screens.shows(tenders, "光伏组件采购招标");
+    }
+
+    @Test
     public void aSearchMadeWhileTheCompanysFirstPageIsOnItsWayShowsOnlyItsOwnTenders() throws Exception {
         // Both tenders belong to company 9, so the label count becomes 2, and only the search word
         // 风电 tells them apart.
@@ -344,6 +464,19 @@
         Screens.clickText(tab, "需求");
         Screens.shows(tab, "新能源汽车产业投资需求");
         assertNull(Screens.find(tab, "寻找新能源项目投资"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingStaysEmptyWhenTheFollowedFirstPagesArriveLater() throws Exception {
+        // 风电 is in none of the seeded projects or needs, so both search results are empty, and the
+        // unfiltered first pages that come back later must not fill the empty lists.
+        View tab = searchedBeforeTheFirstPagesArrive("风电");
+
+        assertNull(Screens.find(tab, "新能源电站股权转让"));
+        assertNull(Screens.find(tab, "新能源汽车零部件转让"));
+        Screens.clickText(tab, "需求");
+        assertNull(Screens.find(tab, "寻找新能源项目投资"));
+        assertNull(Screens.find(tab, "新能源汽车产业投资需求"));
     }
 
     /** The follow tab, searched for the word before the server answers its first pages. */
